The scan guide can be asked to dim, but the request has no effect: the guide looks exactly the same whether dimming is on or off. On a busy background, only the brackets and the moving cyan line tell the user where the document belongs, and these are easy to lose.

When dimming is requested, the area outside the framing rectangle should be darkened with a translucent shade. The inside should stay clear, and the brackets and scan line should remain at full strength. Without dimming, the guide must look as it does today.

Guide takes a dim parameter in its signature, but nothing in its body reads it. The Canvas block starts directly with the stroke width, the arm length and the bracket colour, and draws the same output for either value. A caller who passes true therefore gets no difference and no hint that the request was ignored. The name alone does not settle what should be dimmed, so I also want a doc comment that fixes the meaning.

I read dim as shading the surroundings, not fading the guide itself. The brackets and the cyan line are the only cues for where the document goes, so making them weaker would work against the purpose of a framing guide. Darkening everything outside the rectangle strengthens the same cue and leaves the document area untouched. Callers that already pass true will see a new appearance, and that is the requested outcome.

The geometry is already available, because Guide unpacks x, y, w and h from rect just before the Canvas. Building a Rect from rect.first and rect.second gives the clear window the same edges as the brackets, with no second calculation that could drift away from them. The shading call belongs at the very start of the Canvas block. Whatever is drawn later then lies on top of it and keeps its full colour.

One way to shade the surroundings is to draw four bands around the rectangle. With fractional coordinates, two translucent bands that share an edge can leave a faint seam or a darker hairline where they meet. A Path with an even-odd fill avoids that, but it would be rebuilt on every draw unless it were remembered, and the Canvas redraws often because guideProgress.value drives the scan line. Clipping the rectangle out with ClipOp.Difference and filling once has neither problem, so drawSurround does that. The clip applies only inside its own block, so later drawing is not affected by it.

As an example, take a 1000 by 800 canvas and a rect with offset (61.5, 107.67) and size 877 by 584.67. The window then runs from 61.5 to 938.5 horizontally and from about 107.67 to 692.33 vertically. Today a white preview pixel at (30, 400) stays at 255 even when dim is true. With a black shade at 0.45 opacity it drops to about 140. A pixel at (500, 200) lies inside the window and receives no shade, and with dim false neither pixel changes.

A degenerate rectangle needs a decision. The margin is based on the view's width, so a very flat view probably leaves no height between the two margins, and the size then becomes negative. With an offset of (517.25, 61.5) and a size of -34.5 by -23, the right edge is 482.75, which lies left of the left edge, so Rect.isEmpty is true. There is no usable window to emphasise in that case, and a full shade would only darken the whole preview. drawSurround therefore returns without drawing anything, and it treats a zero-sized rectangle the same way.

The opacity is a judgement call. At 0.45 the surroundings are clearly darker, yet the user can still see a document edge that lies outside the window and move the phone accordingly. I keep the value in a named constant so that it is easy to tune. The brackets use t.ink0, and it still has to be checked that this colour stands out against the darker background. It also has to be checked that any text placed over the preview remains readable.

A screenshot test on a plain white background would pin this down best. With dim true, it should sample one point on each of the four sides outside the rectangle and one point inside it, away from the scan line, and expect only the outer points to be darker. With dim false, all of those points should stay white. A further case with a very flat view and dim true should confirm that the background is not shaded at all.

@@ -1,8 +1,9 @@
 /*
  * Draws the scan screen's framing guide and an optional photo-picker link. guideRect fits a
  * centred rectangle of the scan kind's width-to-height aspect inside the view with a margin. Guide
- * draws corner brackets around it and a cyan line whose height follows guideProgress. ChooseLink
- * forwards a picked image or error message to the engine.
+ * draws corner brackets around it and a cyan line whose height follows guideProgress, and shades
+ * the area outside the rectangle when asked to dim. ChooseLink forwards a picked image or error
+ * message to the engine.
  */
 package ai.rentafen.app
 
@@ -19,8 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +53,26 @@
   }
 }
 
+// Opacity of the black shade outside the guide: dark enough to frame the document, light enough
+// to still see an edge that lies outside the window.
+private const val SURROUND_ALPHA = 0.45f
+
+/**
+ * Shades the whole canvas except [window]. The window is clipped out and the rest filled in one
+ * go, because separate translucent bands could show seams where they meet.
+ */
+private fun DrawScope.drawSurround(window: Rect) {
+  // A very flat view leaves no room between the margins; there is then no window to emphasise.
+  if (window.isEmpty) return
+  clipRect(window.left, window.top, window.right, window.bottom, ClipOp.Difference) {
+    drawRect(Color.Black.copy(alpha = SURROUND_ALPHA))
+  }
+}
+
+/**
+ * Draws the framing guide for [kind]. With [dim] set, the area outside the framing rectangle is
+ * darkened; the inside, the brackets and the scan line keep their full strength.
+ */
 @Composable
 private fun Guide(kind: ScanKind, dim: Boolean) {
   BoxWithConstraints(Modifier.fillMaxSize().testTag("rentafen-scan-guide")) {
@@ -60,6 +86,8 @@
     val h = rect.second.height
     val p = guideProgress.value
     Canvas(Modifier.fillMaxSize()) {
+      // The shade goes first so that the brackets and the scan line are drawn on top of it.
+      if (dim) drawSurround(Rect(rect.first, rect.second))
       val tk = 3.dp.toPx()
       val arm = w * 0.085f
       val c = t.ink0
